The group tests only ever create one primary group and one sub-group. That means nothing checks that a sub-group stays with the primary group it was added under. With a single parent, a mix-up in `Parent_ID` or in the sub-group panel's reload would go unnoticed. The chooser is likewise never asked to pick among several groups.

Please add coverage with two primary groups and a sub-group under the second one. The test should check:
- each panel shows only its own sub-groups, both on screen and in the local database;
- the chooser returns the group that was tapped;
- the sync uploads all three groups.

The first test, `primaryAndSecondaryGroupsAreMadeChosenAndUploaded`, builds exactly one primary group, "食品", and one sub-group, "饼干", under it. Its `Parent_ID` check compares against `ProductManager.getAllPrimaryGroups().get(0).getPG_ID()`. With a single primary group, index 0 is always the right parent. So the check would still pass if the screen filed every new sub-group under the first primary group instead of the open one.

The sub-group panel has the same blind spot. It is only ever shown for one parent, so nothing shows that it reloads when another primary group is tapped. The chooser test waits for `count(list) == 1` and taps row 0, which cannot tell whether the tapped row's group is the one returned.

What I want is a second scenario with enough shape to make these distinctions. It uses two primary groups, "食品" and "饮料", both added through the top bar's `EditGroup` dialog as the first test does. A sub-group "果汁" is added while the second one is open. The test then switches to the first primary group and expects an empty panel, and switches back and expects "果汁" again. Each switch is polled with `waitUntil`, because the lists fill in the background and the existing tests already poll for that reason.

Tapping by row number is fragile once there are two rows. I do not want to rely on the order in which `MultiGroupActivity` or `ChooseGroupActivity` sorts its groups. So I am adding a small lookup that walks the adapter and returns the row whose `ProductGroup` has the given `getPG_Name()`, or -1 when no row matches.

The rename test already casts `groups.getAdapter().getItem(0)` to `ProductGroup`, so that holds for the primary list. For the sub-group list and the chooser it is probably the same, since both hand back a `ProductGroup` as their result. The lookup goes through the existing `count` helper, so it returns -1 while no adapter is set. That keeps it safe inside a polling lambda before the list is filled.

Next to the lookup I am adding a tap helper. It does what the tests already do inline: it builds a fresh row view with `getView(position, null, list)` and passes it to `performItemClick`. The existing tests pass 0 for both position and id; the helper passes the position for both. I am leaving the existing tests' inline calls alone, because rewriting them is not what this is about.

The database check needs each primary group's id by name, not by index. A third helper loops over `ProductManager.getAllPrimaryGroups()` and returns `String.valueOf(getPG_ID())` for the matching name. Returning a string means I need not assume the id's type, and the value is only concatenated into SQL, as the first test already does with `Parent_ID = `. If the name is missing, the helper throws an `AssertionError` naming it, so a failure says which group vanished.

With those ids, `localCount` can pin down both sides. Counting "果汁" under "饮料"'s id must give 1, and under "食品"'s id it must give 0. `localCount` only throws when a query returns no row. A `count(*)` always returns one row, so the zero case is safe.

Under a buggy "always the first parent" behaviour, the first count would give 0 and the second 1. The new test would fail there, while the existing test still passes.

For the chooser, two primary groups mean `count(list) == 2`. `position(list, "果汁")` must be -1, since the chooser lists primary groups only. Tapping the row found for "饮料" must return "饮料" under `ProductGroup.class.getSimpleName()`, the same key the first test reads. Whichever order the chooser uses, the tapped row and the result must agree.

Finally `JobTestSupport.sync()` must return null, as in the first test. The server must then hold three rows with `PG_Status = 1` for the merchant: two primary groups and one sub-group. That uses the same query the first test uses with its expected 2. `setUp` logs in as a fresh merchant before each test, so groups from the other tests do not leak into these counts.

I open the screen with `requestCode` 6, the same intent as the first test, so the panel flow matches the path already known to work. This scenario never taps a sub-group, so the finish-with-result behaviour tied to that request code is never triggered. `tearDown` already waits for outstanding requests, so nothing more is needed there. No new imports are needed: `ProductGroup`, `ProductManager`, `ListView` and the assertions are all in place.

@@ -53,6 +53,34 @@
 	 */
 	private static int count(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the row holding the group named `name`, or -1 when no row holds it (also while no
+	 * adapter is set yet), so tests need not rely on the order the screens list groups in.
+	 */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < count(list); i++) {
+			if (name.equals(((ProductGroup) list.getAdapter().getItem(i)).getPG_Name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks a row through a freshly built row view, as the tests below do inline. */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Returns the id of the stored primary group named `name`, for use in local queries. */
+	private static String primaryId(String name) {
+		for (ProductGroup g : ProductManager.getAllPrimaryGroups()) {
+			if (name.equals(g.getPG_Name())) {
+				return String.valueOf(g.getPG_ID());
+			}
+		}
+		throw new AssertionError("no primary group named " + name);
 	}
 
 	/**
@@ -112,6 +140,50 @@
 		// sync hands the local groups to the server
 		assertNull(JobTestSupport.sync());
 		assertEquals(2L, ((Number) server.db().value("SELECT count(*) FROM ProductGroup WHERE Merchant_ID = ? AND PG_Status = 1",
+				UserManager.getInstance().getCurrentUser().getMerchant_ID())).longValue());
+	}
+
+	@Test
+	public void subGroupsStayUnderThePrimaryGroupTheyWereAddedTo() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiGroupActivity.class).putExtra("requestCode", 6);
+		MultiGroupActivity activity = Robolectric.buildActivity(MultiGroupActivity.class, intent).setup().get();
+		ListView groups = (ListView) activity.findViewById(R.id.activity_group_lsvGroup);
+		ListView subGroups = (ListView) activity.findViewById(R.id.activity_group_lsvSubGroup);
+
+		GoodsTests.tapTopBarRight(activity);
+		GoodsTests.enterInDialog(activity, "EditGroup", "食品");
+		waitUntil("first primary group listed", () -> count(groups) == 1);
+		GoodsTests.tapTopBarRight(activity);
+		GoodsTests.enterInDialog(activity, "EditGroup", "饮料");
+		waitUntil("second primary group listed", () -> count(groups) == 2);
+
+		// the sub-group is added while the second primary group is open
+		tapRow(groups, position(groups, "饮料"));
+		activity.findViewById(R.id.activity_group_btnAddSub).performClick();
+		GoodsTests.enterInDialog(activity, "EditGroup", "果汁");
+		waitUntil("sub-group listed", () -> position(subGroups, "果汁") == 0);
+
+		// the first primary group's panel shows none of it, the second shows it again
+		tapRow(groups, position(groups, "食品"));
+		waitUntil("first group's panel empty", () -> count(subGroups) == 0);
+		tapRow(groups, position(groups, "饮料"));
+		waitUntil("second group's panel again", () -> position(subGroups, "果汁") == 0);
+		assertEquals(1, localCount("SELECT count(*) FROM ProductGroup WHERE PG_Name = '果汁' AND Parent_ID = "
+				+ primaryId("饮料")));
+		assertEquals(0, localCount("SELECT count(*) FROM ProductGroup WHERE PG_Name = '果汁' AND Parent_ID = "
+				+ primaryId("食品")));
+
+		// the chooser lists both primary groups, no sub-group, and returns the tapped one
+		ChooseGroupActivity chooser = Robolectric.buildActivity(ChooseGroupActivity.class).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.layout_search_listview_lsvList);
+		waitUntil("chooser list", () -> count(list) == 2);
+		assertEquals(-1, position(list, "果汁"));
+		tapRow(list, position(list, "饮料"));
+		assertEquals("饮料", ((ProductGroup) shadowOf(chooser).getResultIntent()
+				.getSerializableExtra(ProductGroup.class.getSimpleName())).getPG_Name());
+
+		assertNull(JobTestSupport.sync());
+		assertEquals(3L, ((Number) server.db().value("SELECT count(*) FROM ProductGroup WHERE Merchant_ID = ? AND PG_Status = 1",
 				UserManager.getInstance().getCurrentUser().getMerchant_ID())).longValue());
 	}
 
